The item ledger query always returns every voucher type for an item in the date range. A screen that only wants, say, purchases or only sales must pull everything and sift it afterwards. Please allow an optional voucher-type filter, while keeping today's call unchanged.

Today `getAllItemDetails` builds a single fixed statement. It matches `icsitm` with LIKE, keeps the date between two inclusive bounds and orders by date ascending. Each row becomes an `ItemDetails` whose type comes from the `SITM_VHTY` column, so the voucher type is already read. It just cannot be used to narrow the query. A caller that wants one kind of movement has to take the whole list and discard most of it. It also loses the "null when nothing matches" signal, because a non-empty list of the wrong types comes back instead of null.

I want the database to do the filtering. I will add a four-argument overload that takes the voucher type. The existing three-argument method stays with its exact signature and delegates with a null type. The activity's call therefore compiles and behaves as before. Filtering in Java after the cursor loop would be the other obvious route. It would still read every row, and it would turn "no matching rows" into an empty list rather than null. Both of those go against the method's own contract.

The type is bound as a parameter, not concatenated into the SQL. Only the constant column name `SITM_VHTY` is spliced in, and it uses `=`, not LIKE, so the type matches exactly. The ORDER BY has to move after the optional condition. I will keep the original spacing in that clause. A null `vhty` adds nothing to the statement, and the argument array keeps three values. That path is the same query as today. A test should check three things: the three-argument call returns the same rows as before, a type filter returns only rows of that type in date order, and a type with no rows in range returns null.

Take an item with one row of type A on the first day and one row of type B on the second, both inside the range. The three-argument call now and afterwards gives both rows, oldest first. The new call with type B gives only the second-day row. With a type that has no rows in the range it gives null, because `cursor.getCount()` is zero and `ledgerDetailsList` is never created.

@@ -34,11 +34,27 @@
      * date bounds are inclusive. Returns null when no row matches or the query fails.
      */
     public ArrayList<ItemDetails> getAllItemDetails(String acod, String sdate, String edate) {
+        return getAllItemDetails(acod, sdate, edate, null);
+    }
+
+    /**
+     * Same as {@link #getAllItemDetails(String, String, String)}, but when vhty is not null only
+     * rows whose voucher type equals it are returned; a null vhty keeps every type.
+     */
+    public ArrayList<ItemDetails> getAllItemDetails(String acod, String sdate, String edate, String vhty) {
         ArrayList<ItemDetails> ledgerDetailsList=null;
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM sitm WHERE icsitm LIKE ? and date >=? and date <= ? ORDER BY date  ASC";
-            cursor = mDb.rawQuery(query, new String[]{String.valueOf(acod), String.valueOf(sdate), String.valueOf(edate)});
+            String query = "SELECT * FROM sitm WHERE icsitm LIKE ? and date >=? and date <= ?";
+            String[] args;
+            if (vhty != null) {
+                query += " and " + SITM_VHTY + " = ?";
+                args = new String[]{String.valueOf(acod), String.valueOf(sdate), String.valueOf(edate), vhty};
+            } else {
+                args = new String[]{String.valueOf(acod), String.valueOf(sdate), String.valueOf(edate)};
+            }
+            query += " ORDER BY date  ASC";
+            cursor = mDb.rawQuery(query, args);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     ledgerDetailsList = new ArrayList<>();
